The empty state of an account traveler is spelled out twice: field by field in the no-argument constructor Gson uses, and again as the builder's initial values. Give it one definition so the two cannot drift apart, while parsed and built travelers stay exactly as they are today.

The no-argument constructor of AccountTraveler assigns eleven fields by hand: a new ArrayList, a new HashMap, false for isPreferredTraveler and null for everything else. AccountTravelerBuilder describes the same blank traveler through its own field initialisers, with its collections starting out empty. Nothing ties the two together, so if someone changes a default in one place, a traveler parsed from JSON with that field absent and one built from a fresh builder start to disagree without any warning.

I let the no-argument constructor delegate to the one that takes a builder, handing it a brand new AccountTravelerBuilder. The opposite direction, with the builder drawing its defaults from a blank traveler, would add a copy step to every new builder for no gain. Moving the initialisers onto the AccountTraveler fields is not an option either, since those fields are final and the other constructors assign them. Gson still needs a no-argument constructor to start from these defaults, so that one stays, private as before.

For the JSON {"firstName":"Ana"}, the present constructor leaves loyaltyPrograms and loyaltyProgramNumbers empty, isPreferredTraveler false and the remaining fields null, and Gson then fills in firstName. With delegation the untouched builder supplies the same values and Gson does the same afterwards. For {} the result is likewise a traveler with two empty collections, false and nulls. An explicit null for loyaltyPrograms should still replace the empty list, because Gson writes it after construction in both cases. Each construction creates its own builder, so no two parsed travelers share a list or map.

The check-in controller already starts from an empty AccountTravelerBuilder, and that path is unaffected. The comment on the builder's collections has to say that its initial values now reach parsed travelers too, otherwise a later change there could surprise someone. A test should parse {} and compare the result with new AccountTravelerBuilder().build(), and also check that both collections are non-null and that two parsed travelers do not share them.

@@ -81,21 +81,12 @@
     private final Map<String, String> loyaltyProgramNumbers;
 
     /**
-     * Starts each collection as a new empty one and every other field as null or false; when Gson
-     * creates an instance through this constructor, fields absent from the JSON keep these values.
+     * Takes its values from an untouched builder: new empty collections, and null or false for
+     * every other field. When Gson creates an instance through this constructor, fields absent
+     * from the JSON keep these values.
      */
     private AccountTraveler() {
-        this.emailAddress = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.loyaltyPrograms = new ArrayList<>();
-        this.loyaltyProgramNumbers = new HashMap<>();
-        this.middleName = null;
-        this.phoneNumber = null;
-        this.travelerId = null;
-        this.isPreferredTraveler = false;
-        this.gender = null;
-        this.dateOfBirth = null;
+        this(new AccountTravelerBuilder());
     }
 
     /**
@@ -284,7 +275,8 @@
 
         /**
          * Starts as empty collections, so a builder that never copies a traveler still builds one
-         * with a non-null list and map.
+         * with a non-null list and map. The initial values of this class are also the defaults for
+         * travelers read from JSON, through the no-argument AccountTraveler constructor.
          */
         private List<AccountLoyaltyProgram> loyaltyPrograms = new ArrayList<>();
 
